Gift comments created on the device can crash the feed list. A gift comment is built locally after a gift is sent and gets its uid, gift id, name, count, sex and level, but no type. The list decides how to render each comment by calling endsWith("gift") on its type, so an unset type throws instead of showing the gift row. A comment's type should always be usable: it should keep the stored value when there is one, and otherwise be worked out from the gift data. Code should also be able to ask whether a comment is a gift.

Today `getType` returns the raw `type` field and nothing else. The field is only ever filled by the server response or by a caller that remembers to invoke `setType`. The text comment posted from the comment screen does call `setType("comment")`. The gift comment built in the detail screen after a successful gift probably does not. It sets the uid, gift id, gift name, gift count, sex and level, but no type. The list adapter branches on `dynamicComment.getType().endsWith("gift")`, so for that locally built gift comment `getType()` hands back null and the `endsWith` call throws a NullPointerException while the row is bound.

The root cause is that the comment's kind lives in exactly one loosely filled string. The object itself carries enough to know it is a gift: a gift comment always has a gift id, and usually a gift name. The bean can answer "what kind of comment is this" on its own instead of relying on every construction site to repeat the right literal.

I could patch the detail screen to call `setType("gift")`. That only fixes one caller, though, and leaves the trap in place for the next code path that builds a comment by hand. I could also guard the adapter with a null check, but then a gift comment with no type would silently fall into the plain-comment branch. It would show empty content instead of the gift line. Putting the inference in `getType` fixes the crash and gives the right rendering for every caller at once, and the adapter needs no change.

The rule stays narrow. If `type` is non-empty, `getType` returns it untouched, so every comment that has a type today still reads exactly the same. That covers server data and the locally posted text comment with "comment". Only when `type` is null or empty does the getter infer. A non-empty `giftid` or `giftname` yields "gift", and anything else yields "comment". I use `TextUtils.isEmpty`, as `getItemType` already does, so null and "" are treated alike. An empty string type from the server therefore now gets inferred too, which is the intended behaviour, since "" could never have matched a gift type either.

Two public constants hold "comment" and "gift", so the getter and the new `isGift` method share one spelling. "comment" is the literal the comment screen already passes. "gift" is the suffix the adapter tests with `endsWith`. `isGift` applies exactly that `endsWith` check to `getType()`, so it agrees with the list's own classification. A stored type ending in "gift", whatever its prefix, still counts as a gift. The constants are static, so a JSON mapper that fills the instance fields, which is probably how server comments arrive, is unaffected. The stored data format does not change at all. The setter, the field names and the serialized fields stay as they are.

The placeholder item the adapter appends with `new DynamicComment()` has nothing set. Its `getType()` now returns "comment" instead of null. Its `getItemType()` still returns 6 because the uid is empty, and the adapter probably never reads the type for that view type. Even if it did, "comment" is safer than null.

There are two worked examples. The gift comment from the detail screen has type null and giftid "12". Under the present lines `getType()` returns null and the adapter's `endsWith` throws. Under the new lines `getType()` returns "gift", `isGift()` is true, and the adapter takes the gift branch and shows the "X" plus count text. The locally posted text comment has type "comment" and no gift id. It returns "comment" before and after, and `isGift()` is false.

Beyond the getter, several comments need updating so they stay true. The class header says the remaining methods are plain accessors, which no longer holds for `getType`, so it should describe the fallback and the new `isGift`. The `type` field gains a short note that it may be unset and should be read through the getter. The `giftid` field gets a note that it drives the inference when no type is stored. Nothing else in the file changes. `getItemType` and its uid rule stay exactly as they are, because the adapter also tests the uid directly and the two must keep agreeing.

A test should pin down five cases. A comment with an explicit type returns that type verbatim, including a type that ends in "gift" with some prefix. A comment with a null type and a gift id returns "gift". A comment with an empty type and only a gift name also returns "gift". A bare instance returns "comment" and is not a gift. `isGift` matches `getType().endsWith("gift")` in each case.

One edge I am leaving alone is a server comment that explicitly says "comment" but somehow carries a gift id. The stored type wins there, which matches today's behaviour and respects what the server sent. Gift count parsing and the integer conversion of the gift id in the adapter are separate concerns and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Models one comment on a feed post, with author, content, time and gift fields plus translation
  * state from TranslateModel. getItemType splits comments into two list item types by whether uid
- * is present: a null or empty uid gives 6, any other gives 7. The remaining methods are plain
- * accessors.
+ * is present: a null or empty uid gives 6, any other gives 7. getType never returns null: when the
+ * server or a local caller leaves the type unset, it is inferred from the gift fields, so gift
+ * comments built on the device classify the same way as those from the server. isGift exposes the
+ * same check the list uses. The remaining methods are plain accessors.
  */
 package com.qy.viso.common.bean.dynamic;
 
@@ -11,12 +13,25 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class DynamicComment extends TranslateModel implements MultiItemEntity {
+    /**
+     * Type value for a plain text comment, as set on comments posted locally.
+     */
+    public static final String TYPE_COMMENT = "comment";
+
+    /**
+     * Suffix shared by gift comment types; gift comments are recognised with endsWith against it.
+     */
+    public static final String TYPE_GIFT = "gift";
+
     private String talnevia;
 
     private String content;
 
     private String ctime;
 
+    /**
+     * When type is unset, a non-empty gift id (or gift name) marks the comment as a gift.
+     */
     private String giftid;
 
     private String giftname;
@@ -30,6 +45,10 @@
 
     private int sex;
 
+    /**
+     * Raw kind from the server or the caller, "comment" or a value ending in "gift". May be unset
+     * on comments built locally; read it through getType, which fills the gap.
+     */
     private String type;
 
     /**
@@ -82,8 +101,26 @@
         return sex;
     }
 
+    /**
+     * Returns the stored type when one is set. Otherwise infers it: a comment carrying a gift id or
+     * gift name is a gift, anything else is a plain comment. Never returns null, so callers can
+     * test the result with endsWith directly.
+     */
     public String getType() {
-        return type;
+        if (!TextUtils.isEmpty(type)) {
+            return type;
+        }
+        if (!TextUtils.isEmpty(giftid) || !TextUtils.isEmpty(giftname)) {
+            return TYPE_GIFT;
+        }
+        return TYPE_COMMENT;
+    }
+
+    /**
+     * True when this comment is a gift, using the same endsWith check the list applies to getType.
+     */
+    public boolean isGift() {
+        return getType().endsWith(TYPE_GIFT);
     }
 
     public String getUid() {
